A circle overlay can report its surface and perimeter scaled by pixel spacing, but not the radius behind them. Make that radius available in the same physical units, so measurement code need not derive it from the area. Surface and perimeter values must stay unchanged.

Both getSurface and getPerimeter read the center and the radius point, multiply the y difference by the vertical pixel spacing and the x difference by the horizontal one, and take the square root of the summed squares. The result sits in a local r that is used only in the return expression and then lost. A caller who wants the radius in physical units has to invert the area or the perimeter, or repeat the formula with the spacing lookups.

I expose that value through a public getPhysicalRadius and let the two existing measurements use it. Adding a third copy of the formula would be quicker, but the three could then drift apart, and a radius that disagrees with the displayed surface would be worse than none. I put "physical" in the name because a plain distance between the two points is in pixels, and confusing the two is the obvious mistake here.

Take a center at (10,10), a radius point at (13,14) and a spacing of 0.5 on both axes. Today the surface is about 19.63 and the perimeter about 15.71, while the 2.5 they rest on is out of reach; afterwards the same two results come back and the radius reads 2.5. With a spacing of 1 in x and 0.5 in y, the radius is the square root of 13, about 3.61, and the surface stays at about 40.84. That second case deserves a test, since swapping the axes would go unnoticed with equal spacings.

When both points coincide the radius is simply 0, so no special case is needed. With unequal spacings the value depends on the direction of the radius point, which is already true of the surface and perimeter; I keep that convention so all three agree. BasicObjectCircleSDNR relies on getSurface for its phantom and background circles, so a test should also pin the surface and perimeter to their current values. The new method needs the overlay's image slice just as they do.

@@ -335,8 +335,26 @@
 	 */
 	public double getSurface()
 	{
-		// Each axis is scaled by its pixel spacing before squaring, so the area is in physical
-		// units; dx = 3 and dy = 4 pixels at spacing 0.5 give r = 2.5 and area ≈ 19.63.
+		double r = getPhysicalRadius();
+		
+		return Math.PI * r * r;
+	}
+	
+	/**
+	 * Périmetre du cercle.
+	 */
+	public double getPerimeter()
+	{
+		return 2 * Math.PI * getPhysicalRadius();
+	}
+	
+	/**
+	 * Rayon du cercle, en unités physiques et non en pixels.
+	 */
+	public double getPhysicalRadius()
+	{
+		// Each axis is scaled by its pixel spacing before squaring; dx = 3 and dy = 4 pixels at
+		// spacing 0.5 give r = 2.5, hence an area of about 19.63 and a perimeter of about 15.71.
 		double x1 = this.getParams().getCenterPoint().getParams().getImagePoint().getX();
 		double y1 = this.getParams().getCenterPoint().getParams().getImagePoint().getY();
 		double x2 = this.getParams().getRadiusPoint().getParams().getImagePoint().getX();
@@ -344,23 +362,7 @@
 		dicomImage dicomImage = complexObject.getImageSlice().getDicomImage();
 		double r = Math.sqrt(Math.pow((y2 - y1) * complexObject.getPixelSpacingY(dicomImage), 2) + Math.pow((x2 - x1) * complexObject.getPixelSpacingX(dicomImage), 2));
 		
-		return Math.PI * r * r;
-	}
-	
-	/**
-	 * Périmetre du cercle.
-	 */
-	public double getPerimeter()
-	{
-		// Same spacing-scaled radius as getSurface; r = 2.5 gives a perimeter of about 15.71.
-		double x1 = this.getParams().getCenterPoint().getParams().getImagePoint().getX();
-		double y1 = this.getParams().getCenterPoint().getParams().getImagePoint().getY();
-		double x2 = this.getParams().getRadiusPoint().getParams().getImagePoint().getX();
-		double y2 = this.getParams().getRadiusPoint().getParams().getImagePoint().getY();
-		dicomImage dicomImage = complexObject.getImageSlice().getDicomImage();
-		double r = Math.sqrt(Math.pow((y2 - y1) * complexObject.getPixelSpacingY(dicomImage), 2) + Math.pow((x2 - x1) * complexObject.getPixelSpacingX(dicomImage), 2));
-		
-		return 2 * Math.PI * r;
+		return r;
 	}
 
 	@Override
